Deleting a dynamic from "my dynamics" leaves the page out of step with what the user sees. The count in the title, such as "(5)", stays at its old value after a row is removed. When the last dynamic is deleted, the page switches to the empty layout, but it does not show the dynamic-specific picture and message, and the title does not drop to "(0)". A page that loads with no dynamics does get that picture, message and "(0)" title. Deleting rows should keep the title count current, and deleting the last one should give the same empty state as loading an empty list.

Today the title count is set in two places, `setArticleTitle` and `showNoData`. `setArticleTitle` writes the base `my_dynamics` string followed by "(" + str + ")", and nothing remembers that number. `refreshAdapter(position)` runs when the biz removes a row. It checks the locally stored `IDynamic` model list, calls `showEmpty()` if that list is empty, then deletes the row from the adapter and notifies it. It never touches the title. So after a deletion the count is stale.

The empty case has a second gap. `showNoData` is the proper empty state for this page. It calls `showEmpty()`, sets the title to "(0)", sets `mImg` to `ic_no_dynamic` and sets `mEmptyText` to `empty_dynamic`. The deletion path calls only the bare `showEmpty()`, so it shows the generic contents of the empty layout and keeps the old count.

Take an example. The biz has reported 5 dynamics and the user deletes one while the local list still holds others. Today the title still reads "(5)". After the change it reads "(4)". Now say the deleted row was the last one, so the local list is empty. Today the empty layout appears without the dynamic picture or message, and the title keeps its last value, say "(1)". After the change the page looks exactly as it does when `showNoData` is called: the picture, the `empty_dynamic` text and "(0)".

To do this the activity needs to remember the count it shows. I will keep it in a private int field set by `setArticleTitle` and by `showNoData`, which sets it to 0. The field starts at -1, meaning no count has arrived yet. Title text will be built in one small private helper, `updateTitle`, which writes the base string plus "(" + count + ")". `setArticleTitle` and `showNoData` produce exactly the same strings as before, including a negative value if the biz ever passes one. `initData` keeps setting the bare base string, so the title before the first count is unchanged.

In `refreshAdapter` the empty branch will call `showNoData()` instead of `showEmpty()`. That gives the full empty state and sets the count to 0 in one step, and it reuses the page's own empty-state code instead of copying the image and text calls. Otherwise, the count drops by one only when it is above zero. If no count has arrived yet (-1), or the count is already 0, the title is left alone rather than showing a made-up number. The emptiness check still reads the local `IDynamic` list before the adapter row is deleted, as the existing comment says. I will extend that comment rather than change where the check sits.

I considered reading the count back from the adapter after `delete`, using `getItemCount()`. `AddNextData` shows that the biz appends a load-more entry as the last item, so the adapter count is not the number of dynamics. It also covers only loaded pages, while the title count is probably the server total. Decrementing the remembered total is the more honest choice.

One assumption has to be checked. The biz probably sets the title count only from load results and does not also call `setArticleTitle` with a new total around a deletion. If it did, the order of the two calls would matter and the title could end up one too low. Nothing in this activity suggests that, but the biz's delete path should be read to confirm it. The change to `onScrolledToBottom`, paging and `setData` is nil, so the existing test that drives `onScrolledToBottom` is unaffected.

A test should pin down four things. First, after `setArticleTitle(5)` and one `refreshAdapter` with a non-empty local list, the title ends in "(4)". Second, with an empty local list, `refreshAdapter` leaves the title at "(0)" and sets the dynamic-specific empty text. Third, `refreshAdapter` before any count arrives leaves the bare title. Fourth, repeated deletions never take the title below "(0)".

@@ -44,6 +44,10 @@
     ImageView mImg;
     @BindView(R.id.empty_text)
     TextView mEmptyText;
+    /**
+     * 标题中显示的动态数量，-1 表示尚未收到数量
+     */
+    private int dynamicCount = -1;
 
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
@@ -95,7 +99,8 @@
     @Override
     public void showNoData() {
         showEmpty();
-        tvTitle.setText(getResources().getString(R.string.my_dynamics) + "(0)");
+        dynamicCount = 0;
+        updateTitle();
         mImg.setImageResource(R.mipmap.ic_no_dynamic);
         mEmptyText.setText(R.string.empty_dynamic);
 
@@ -119,16 +124,22 @@
 
     @Override
     public void setArticleTitle(int str) {
-        // For a count of 5, the title becomes the base string followed by "(5)".
-        tvTitle.setText(getResources().getString(R.string.my_dynamics) + "(" + str + ")");
+        // For a count of 5, the title becomes the base string followed by "(5)". The count is kept
+        // so that deleting a row can lower it.
+        dynamicCount = str;
+        updateTitle();
     }
 
     @Override
     public void refreshAdapter(int position) {
         // The empty view is chosen from the locally stored dynamics list, checked before the row
-        // is removed from the adapter.
+        // is removed from the adapter. When it is empty, the same empty state as showNoData is
+        // shown, including the "(0)" title; otherwise a known count in the title drops by one.
         if (HNAHelper.interfaces(IDynamic.class).getModelList().size() == 0) {
-            showEmpty();
+            showNoData();
+        } else if (dynamicCount > 0) {
+            dynamicCount--;
+            updateTitle();
         }
         recyclerAdapter().delete(position);
         recyclerAdapter().notifyItemChanged(position);
@@ -145,6 +156,13 @@
         recyclerAdapter().notifyItemChanged(position, dynamic);
     }
 
+    /**
+     * 刷新标题：标题+(n)
+     */
+    private void updateTitle() {
+        tvTitle.setText(getResources().getString(R.string.my_dynamics) + "(" + dynamicCount + ")");
+    }
+
     @OnClick(R.id.rl_title_back)
     public void onViewClick() {
         finish();
